The kiosk message banner's button crashes the app in several cases. If the message says it has an action but its URL is missing, blank, or has no scheme, tapping the button throws. The same happens if no installed app can open the address. A scheme written in capitals may also fail to match any browser.

The button should only appear when the message carries an address that can actually be opened. Scheme-less addresses should open as ordinary web links. A tap that finds no app to handle the address must not bring the app down.

The banner logic in onViewCreated decides whether to show the button from message.hasAction() alone. When that is true, the button is made visible, labelled with message.getLabel(), and wired to onMessageButtonClick. That method builds an ACTION_VIEW intent from Uri.parse(message.getUrl()) and passes it straight to startActivity. Nothing between the flag and the launch checks that the URL is something another app can open.

Several inputs break this path. If getUrl() returns null, Uri.parse throws a NullPointerException inside the click handler. If the URL is an empty or whitespace-only string, Uri.parse succeeds but yields a Uri with no scheme. An ACTION_VIEW intent for a scheme-less Uri matches no browser, so startActivity throws ActivityNotFoundException. Because it happens inside a click listener, it takes the whole process down.

A URL entered by hand as just a host and path, without the http or https prefix, fails the same way. So does a valid address on a device that simply has no browser, for example a locked-down kiosk device or a work profile. Intent filters also compare schemes case-sensitively, so a URL whose scheme is typed in capitals can fail to resolve even though it reads as correct.

To make one case concrete: take a message with hasAction() true and a URL of three spaces. Today the banner shows the text and a labelled button. Tapping it parses the spaces into a Uri without a scheme, and startActivity throws. Take a message with hasAction() true and a null URL: the button is shown, and tapping it throws before an intent even exists. In both cases the user was offered an action that could never work.

I want the decision "is there a usable address" to be made once, when the view is built, not at tap time. I will add a small static helper that takes the message and returns a Uri, or null when the URL cannot be used. It returns null for a null URL and for one that is empty after trimming. Otherwise it parses the trimmed string. If the result has no scheme, it parses again with "http://" in front, so a bare host and path becomes an ordinary web link. Finally it calls normalizeScheme() on the Uri, which lowercases the scheme so capitalised schemes match browser filters.

onViewCreated then computes the Uri only when message.hasAction() is true, short-circuiting otherwise, so messages without an action never have their URL touched. The button becomes visible only when that Uri is non-null. Otherwise it takes the same GONE branch that action-less messages already take.

The click handler changes to receive the prepared Uri instead of the message. The lambda captures that Uri, which is effectively final, so the listener compiles without extra ceremony. It also still opens exactly what was computed when the view was created, which keeps the behaviour the existing comment describes. I will reword that comment to speak of the address rather than the message.

Even with a well-formed address, there may be no app to handle it. I considered asking the package manager beforehand with resolveActivity and hiding the button when nothing matches. On recent Android versions, package visibility rules make that query return nothing unless the manifest declares queries. It would hide the button on devices where the launch would actually succeed. Catching ActivityNotFoundException around startActivity is the reliable check, because it reflects what the system really does.

When the exception is caught, I disable the button that was tapped, via the View the listener already receives. This stops the user from repeatedly tapping an action that cannot succeed, and it needs no new string resource for a toast or dialog. The fragment stays on screen and the rest of the list keeps working.

I am deliberately not touching newInstance or the serialized arguments. The Message object is stored and read back exactly as before under "MESSAGE". KioskFragment keeps calling newInstance with the same two arguments. The adapter, layout manager, decoration and item click handling are unrelated and stay as they are. The messageLayout visibility rule also stays as it is: a non-null message still shows the banner text even if its button ends up hidden.

There are some edge cases in the helper. A URL that already has a scheme, such as mailto: or an https link, is parsed once and only has its scheme normalized, so its meaning does not change. Leading and trailing whitespace is trimmed before parsing. That also fixes addresses pasted with stray spaces, which today would become part of the scheme or path. A value like "host:8080/path" would still parse with "host" as its scheme. I leave that alone, since guessing intent there could corrupt genuine custom schemes. If it does fail to open, the caught exception now covers it.

Two more places in the documentation become false and need mending. The header comment says the banner button simply "opens a URL", and it should say the button appears only for a usable URL. The comment above the banner branch says the button appears whenever hasAction is true, and it must mention the URL condition too. I also need an import for android.content.ActivityNotFoundException. Uri is already imported.

A test should pin down the visible outcomes. A message with hasAction() true and a null or blank URL shows the banner text with the button GONE. A message with an https URL shows a VISIBLE button with the label. A scheme-less URL produces a click intent whose data has the http scheme and the original host and path. A capitalised scheme arrives lowercased. A tap when no activity can handle the intent leaves the fragment alive and the button disabled. The existing kiosk test waits for this fragment's view to exist, so it is a natural place to hang such checks.

@@ -1,6 +1,7 @@
 /*
  * Lists publication groups in a vertical RecyclerView and can show a message banner whose button
- * opens a URL. newInstance stores the groups and the message as serializable arguments, and
+ * opens the message URL in another app; the button is shown only when that URL can be used.
+ * newInstance stores the groups and the message as serializable arguments, and
  * onViewCreated reads them back to fill the adapter and the banner. The adapter reports item
  * clicks to onItemClick, which opens PublicationActivity for Publication items.
  */
@@ -9,6 +10,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +42,46 @@
 public class PublicationGroupsFragment extends Fragment implements OnItemClickListener {
 
     /**
-     * Sends the message URL out as an ACTION_VIEW intent for another app to open.
+     * Sends the message address out as an ACTION_VIEW intent for another app to open. When no
+     * installed app can handle it, the tapped button is disabled instead of crashing.
      */
-    private void onMessageButtonClick(PublicationGroup.Collection.Message message, View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl()));
-        startActivity(intent);
+    private void onMessageButtonClick(Uri uri, View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens the address; stop offering an action that cannot work.
+            v.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the address the message button opens, or returns null when the message URL is
+     * missing or blank. Addresses written without a scheme are opened as http links, and the
+     * scheme is lowercased so that it matches the filters of the apps that handle it.
+     */
+    @Nullable
+    private static Uri messageUri(PublicationGroup.Collection.Message message) {
+        String url = message.getUrl();
+
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        return uri.normalizeScheme();
     }
 
     /**
@@ -104,9 +141,9 @@
 
         View messageLayout = view.findViewById(R.id.message_layout);
 
-        // A message shows the banner text; the button appears only when hasAction is true, e.g. a
-        // message with an action gets a labelled button opening its URL, one without gets text
-        // only.
+        // A message shows the banner text; the button appears only when hasAction is true and the
+        // message has a usable URL, e.g. a message with an action and an address gets a labelled
+        // button opening it, one without an action or with a missing or blank URL gets text only.
         if (message != null) {
             TextView messageText = view.findViewById(R.id.message_text);
             Button messageButton = view.findViewById(R.id.message_button);
@@ -115,12 +152,14 @@
 
             messageLayout.setVisibility(VISIBLE);
 
-            if (message.hasAction()) {
+            Uri actionUri = message.hasAction() ? messageUri(message) : null;
+
+            if (actionUri != null) {
                 messageButton.setVisibility(VISIBLE);
                 messageButton.setText(message.getLabel());
-                // The lambda captures this message, so the click opens the URL it had when the
-                // view was created.
-                messageButton.setOnClickListener(v -> onMessageButtonClick(message, v));
+                // The lambda captures this address, so the click opens the URL the message had
+                // when the view was created.
+                messageButton.setOnClickListener(v -> onMessageButtonClick(actionUri, v));
             } else {
                 messageButton.setVisibility(GONE);
             }
